The payment list reuses row views, but a reused row can still show things from the record it showed before. If the new record has no amount, the old amount stays on screen. If it has no scene, the old scene label stays. If it has no status, the undo icon and the greyed-out colours from an earlier unfinished payment stay too. A short list looks right, while a scrolled one shows wrong amounts and states.

Every row should look exactly as a freshly built row would for the same record. Binding should also be split so each part of the record's display can be read on its own.

The adapter's own header says getView must reset or overwrite every styled property it may have changed before. The current body only partly keeps that promise. The amount colour is reset to the captured mMoneyColors before the scene logic runs, and the card badge is cleared before its switch. Everything else is only written inside branches that depend on the current record.

The amount text is set only when bean.getMoney() is non-empty. The type text is set only when bean.getScene() is non-empty. The undo icon visibility, and the colours of name, tel, type and time, are set only when bean.getCstatus() is non-empty. A recycled row bound to a record that lacks any of these keeps whatever the previous record left behind.

Here is a concrete case. A row first shows a record with amount "100", any non-empty scene, and a non-empty status other than the checked completion literal. That bind sets the amount text to the formatted value and makes the undo icon VISIBLE. It colours name, money, time, type and tel with login_cue.

Scrolling then recycles the row for a record with empty amount, empty scene and empty status. Today the money colour is put back to mMoneyColors, and the badge and the plain text fields are rewritten. The amount still reads the first record's formatted value, and the type still shows the first scene. The undo icon is still visible, and name, time, type and tel remain in login_cue. The second record looks like an unfinished payment with money it never had.

With the reworked binding, the same second record gets the layout's own amount and type text. It gets the layout's own colours for all five coloured fields and the layout's own undo icon visibility. That is exactly what a freshly inflated row would show for it.

The cause is structural: resets happen piecemeal next to individual branches rather than once for the whole row. The time colour is restored only on the completion branch, and the money colour only at the top of the scene block. I want a single reset step that runs before any record-specific styling. It puts back every property the later steps may touch. After it, the money, scene and status steps only need to write what the current record calls for.

For "what the layout shows" to be available, I capture it when the row is inflated. That already happens for mTimeColors and mMoneyColors. I extend it to the name, tel and type colours. I also capture the undo icon's initial visibility and the initial text of the amount and type views.

Capturing the initial text, rather than writing an empty string, matters. For a fresh row with an empty amount, the current code shows whatever text the layout holds. Restoring that captured text keeps fresh-row behaviour identical, instead of guessing that the layout is blank. The same reasoning applies to visibility: I restore the inflated value rather than picking VISIBLE or INVISIBLE myself.

I split the body into a reset step plus separate money, scene and status steps, rather than sprinkling more else branches into the existing nested ifs. The nested version would need an else for each of the three isEmpty checks, plus careful ordering so the completion branch and the reset do not fight. Separate methods make the order of precedence explicit: reset, then amount text, then scene colour, then status colour. Status still wins over scene for the amount colour, as the current comment describes.

A small helper wraps mContext.getResources().getColor so the repeated lookups stay readable. I leave the card badge block where it is, since it already clears itself before choosing a label and drawable.

The existing rules must come through unchanged. The amount is still converted with WzPrice.getDoublePrice and formatted with WzPrice.qianweifenge only when non-empty. The two scene literals still give manLog_color, and only when an amount is present; any other non-empty scene still gives reduce. The completion literal still hides the undo icon with INVISIBLE and sets name and tel to login_phone and type to coupon_rule. The time colour on that branch is still its default, now because the reset restored it just before. Any other non-empty status still shows the icon and colours name, money, time, type and tel with login_cue.

The card id view is still never recoloured by status, as today. I say so in the comment because the old wording claimed every text field, which was not quite right. The reset leaves the card id alone because nothing ever changes its colour.

One subtle point is the money colour when the scene is one of the two literals but the amount is empty. Today that leaves the colour at mMoneyColors, and it still does, because the reset has just applied that value. Likewise an empty scene leaves the amount in its default colour, which the reset now guarantees for text and colour alike.

Nothing visible to callers changes. setList, getCount and the constructor are untouched. Both list activities construct the adapter with a context and call setList, and that keeps working. ViewHolder only gains fields, and its existing fields keep their names.

A test should bind one recycled view twice through getView. The first record has a non-empty amount, a non-matching scene and a non-completion status; the second has all three empty. It should assert that the second bind leaves the amount and type text equal to a freshly inflated row's. It should check that the undo icon visibility equals the inflated visibility, and that name, tel, type, time and money carry their inflated colour lists. Another case should recycle from a completion record to a non-completion one and back. It should pin that status colours still override the scene's amount colour, and that returning to completion restores the time colour.

@@ -66,11 +66,17 @@
             holder.mCardIdTxt = (TextView) convertView.findViewById(R.id.tv_pay_card_id);
             holder.mTelTxt = (TextView) convertView.findViewById(R.id.tv_pay_tel);
             holder.mCardType = (TextView) convertView.findViewById(R.id.tv_member_card_type);
-            // The default text colours of the time and amount views are captured from the freshly
-            // inflated layout, so later binds can restore them on a recycled row that was
-            // recoloured for another record.
+            // The default text colours, the default amount and type text and the undo icon
+            // visibility are captured from the freshly inflated layout, so later binds can restore
+            // them on a recycled row that was restyled for another record.
+            holder.mNameColors = holder.mNameTxt.getTextColors();
+            holder.mTelColors = holder.mTelTxt.getTextColors();
+            holder.mTypeColors = holder.mTypeTxt.getTextColors();
             holder.mTimeColors = holder.mTimeTxt.getTextColors();
             holder.mMoneyColors = holder.mMoneyTxt.getTextColors();
+            holder.mMoneyDefaultText = holder.mMoneyTxt.getText();
+            holder.mTypeDefaultText = holder.mTypeTxt.getText();
+            holder.mUndoVisibility = holder.mUndoIv.getVisibility();
             convertView.setTag(holder);
 
         } else {
@@ -84,49 +90,12 @@
         holder.mTimeTxt.setText(bean.getCtime());
         holder.mCardIdTxt.setText(bean.getCardid());
 
-        // The amount is converted with WzPrice.getDoublePrice and formatted with
-        // WzPrice.qianweifenge; when the amount is empty the text is not set here.
-        if (!TextUtils.isEmpty(bean.getMoney())) {
-            double money = WzPrice.getDoublePrice(bean.getMoney());
-            holder.mMoneyTxt.setText(WzPrice.qianweifenge(money));
-        }
-
-        // Resetting to the captured default first means a row shows a scene or status colour only
-        // when the current record calls for it.
-        holder.mMoneyTxt.setTextColor(holder.mMoneyColors);
-        if (!TextUtils.isEmpty(bean.getScene())) {
-            holder.mTypeTxt.setText(bean.getScene());
-            // Records whose scene matches either of these two literals get the manLog_color amount
-            // colour, and only when an amount is present; any other non-empty scene gets the
-            // reduce colour. An empty scene leaves the amount in its default colour.
-            if (bean.getScene().equals("加油") || bean.getScene().equals("商品")) {
-                if (!TextUtils.isEmpty(bean.getMoney()))
-                    holder.mMoneyTxt.setTextColor(mContext.getResources().getColor(R.color.manLog_color));
-            } else {
-                holder.mMoneyTxt.setTextColor(mContext.getResources().getColor(R.color.reduce));
-            }
-        }
-
-        // A status equal to the literal checked here hides the undo icon and restores normal
-        // colours; any other non-empty status shows the icon and applies login_cue to every text
-        // field, including the amount, which overrides the scene colour chosen above. An empty
-        // status changes nothing.
-        if (!TextUtils.isEmpty(bean.getCstatus())) {
-            if (bean.getCstatus().equals("完成")) {
-                holder.mUndoIv.setVisibility(View.INVISIBLE);
-                holder.mTimeTxt.setTextColor(holder.mTimeColors);
-                holder.mNameTxt.setTextColor(mContext.getResources().getColor(R.color.login_phone));
-                holder.mTypeTxt.setTextColor(mContext.getResources().getColor(R.color.coupon_rule));
-                holder.mTelTxt.setTextColor(mContext.getResources().getColor(R.color.login_phone));
-            } else {
-                holder.mUndoIv.setVisibility(View.VISIBLE);
-                holder.mNameTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                holder.mMoneyTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                holder.mTimeTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                holder.mTypeTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-                holder.mTelTxt.setTextColor(mContext.getResources().getColor(R.color.login_cue));
-            }
-        }
+        // Every property the following steps may change is first put back to the layout default,
+        // so a row shows an amount, scene or status style only when the current record calls for it.
+        resetRow(holder);
+        bindMoney(holder, bean);
+        bindScene(holder, bean);
+        bindStatus(holder, bean);
 
         // The badge is cleared first so recycled rows do not keep a previous record's badge; it
         // stays blank if either card_type or is_credit is empty.
@@ -161,6 +130,71 @@
         return convertView;
     }
 
+    // Restores the amount and type text, the colours of the name, tel, type, time and amount views
+    // and the undo icon visibility to what the freshly inflated layout showed.
+    private void resetRow(ViewHolder holder) {
+        holder.mMoneyTxt.setText(holder.mMoneyDefaultText);
+        holder.mTypeTxt.setText(holder.mTypeDefaultText);
+        holder.mNameTxt.setTextColor(holder.mNameColors);
+        holder.mTelTxt.setTextColor(holder.mTelColors);
+        holder.mTypeTxt.setTextColor(holder.mTypeColors);
+        holder.mTimeTxt.setTextColor(holder.mTimeColors);
+        holder.mMoneyTxt.setTextColor(holder.mMoneyColors);
+        holder.mUndoIv.setVisibility(holder.mUndoVisibility);
+    }
+
+    // The amount is converted with WzPrice.getDoublePrice and formatted with WzPrice.qianweifenge;
+    // an empty amount keeps the layout's own text restored by resetRow.
+    private void bindMoney(ViewHolder holder, PayCostInner bean) {
+        if (!TextUtils.isEmpty(bean.getMoney())) {
+            double money = WzPrice.getDoublePrice(bean.getMoney());
+            holder.mMoneyTxt.setText(WzPrice.qianweifenge(money));
+        }
+    }
+
+    // Records whose scene matches either of these two literals get the manLog_color amount colour,
+    // and only when an amount is present; any other non-empty scene gets the reduce colour. An
+    // empty scene leaves the type text and amount colour as resetRow restored them.
+    private void bindScene(ViewHolder holder, PayCostInner bean) {
+        if (TextUtils.isEmpty(bean.getScene())) {
+            return;
+        }
+        holder.mTypeTxt.setText(bean.getScene());
+        if (bean.getScene().equals("加油") || bean.getScene().equals("商品")) {
+            if (!TextUtils.isEmpty(bean.getMoney()))
+                holder.mMoneyTxt.setTextColor(resolveColor(R.color.manLog_color));
+        } else {
+            holder.mMoneyTxt.setTextColor(resolveColor(R.color.reduce));
+        }
+    }
+
+    // A status equal to the literal checked here hides the undo icon and keeps the time and amount
+    // in their default colours; any other non-empty status shows the icon and applies login_cue to
+    // every text field except the card id, including the amount, which overrides the scene colour.
+    // An empty status leaves the row as resetRow restored it.
+    private void bindStatus(ViewHolder holder, PayCostInner bean) {
+        if (TextUtils.isEmpty(bean.getCstatus())) {
+            return;
+        }
+        if (bean.getCstatus().equals("完成")) {
+            holder.mUndoIv.setVisibility(View.INVISIBLE);
+            holder.mNameTxt.setTextColor(resolveColor(R.color.login_phone));
+            holder.mTypeTxt.setTextColor(resolveColor(R.color.coupon_rule));
+            holder.mTelTxt.setTextColor(resolveColor(R.color.login_phone));
+        } else {
+            holder.mUndoIv.setVisibility(View.VISIBLE);
+            holder.mNameTxt.setTextColor(resolveColor(R.color.login_cue));
+            holder.mMoneyTxt.setTextColor(resolveColor(R.color.login_cue));
+            holder.mTimeTxt.setTextColor(resolveColor(R.color.login_cue));
+            holder.mTypeTxt.setTextColor(resolveColor(R.color.login_cue));
+            holder.mTelTxt.setTextColor(resolveColor(R.color.login_cue));
+        }
+    }
+
+    private int resolveColor(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     public class ViewHolder {
         TextView mNameTxt;
         TextView mTimeTxt;
@@ -170,7 +204,13 @@
         TextView mTelTxt;
         TextView mCardType;
         ImageView mUndoIv;
+        ColorStateList mNameColors;
+        ColorStateList mTelColors;
+        ColorStateList mTypeColors;
         ColorStateList mTimeColors;
         ColorStateList mMoneyColors;
+        CharSequence mMoneyDefaultText;
+        CharSequence mTypeDefaultText;
+        int mUndoVisibility;
     }
 }
